StoreListClickHandler picks its behaviour from constructor argument order, so swapping the arguments compiles. A handler built the dismiss way around a state holding a store silently overwrites the store with false and still sends InitData. The mistake surfaces only at a later click, as a bare cast failure that says nothing about this handler.

Please make a state value of the wrong type fail at the click that meets it, before the state changes or an event goes out. It should remain a ClassCastException, with a message naming the handler kind, the expected content and the type found. Booleans, stores and null must behave as they do today.

The two constructors take the same two arguments in opposite order, and that order alone decides the kind: state first gives 1, view model first gives 0. The state is a raw MutableState in both, so the compiler has no opinion on whether it holds a flag or a store. Any guarantee about the content has to come from the click itself, and today only one of the two branches gives one, in a poor form.

In the kind 0 branch the handler writes Boolean.FALSE into whatever state it was given and then sends InitData. It never looks at the current value. If the state really belongs to the selected store, the click destroys the selection, stores a Boolean where a StoreItem is expected, and reports nothing. This is the worse half of the problem, because the place that goes wrong and the place that eventually complains are different.

In the kind 1 branch the value goes straight through a cast to StoreItem. A Boolean there does throw ClassCastException, but with the runtime's own text, which at best names the two classes. It does not tell which kind of handler was running or that argument order selects that kind, and that is the first thing I would want to know when reading such a crash.

Take a state holding a StoreItem and a handler built as view model, then state. Under the present lines the click leaves false in the state, sends InitData and returns normally. Under the new lines it throws a ClassCastException reading "StoreListClickHandler of kind 0 expects its state to hold a Boolean, but found app.ui.icon.StoreItem; check the order of the constructor arguments", assuming the object is exactly that class. The store is still in the state and no InitData goes out, because the check comes before both the write and the event. For the other direction, a kind 1 handler over a state holding true already throws today; it keeps throwing the same exception type, now saying that kind 1 expects a StoreItem or null and found java.lang.Boolean.

I keep ClassCastException instead of moving to IllegalStateException. The kind 1 branch already throws it, so anything that catches it goes on working, and it is still an accurate name for the fault. Using it for kind 0 as well means one wiring mistake has one exception type, whichever branch notices it. Both branches share a small private method that builds the exception, so the wording cannot drift apart, and the throw stays visible in the switch.

Checking in the constructors looks tempting, since that is where the order is chosen, but it would be the wrong moment. The state is mutable, so what it holds at construction says little about what it holds at the click, and reading it early could also register a Compose state read in whatever composition creates the handler. Checking inside handleClick looks at the value that is about to be used. The constructors get only a description of what each expects, which is where someone choosing between them will look.

Null needs care. For kind 1 it means that no store is selected, and it must go on sending no event. For kind 0 a null value is simply replaced by false today, and I leave that alone, because a nullable flag is a legitimate thing to reset. The price is that a swapped handler over an empty selection still writes false unnoticed. The next kind 1 click on that state then fails with the new message, whose hint about argument order points at the likely cause, so even that path becomes easier to trace.

The store list route builds the handler with the selected store state first and the view model second, and invokes it at once. That is kind 1, so with a store or null in the state it gets exactly what it gets now. I have no such certainty about every place that builds a kind 0 handler; their states probably all hold Booleans, but it is worth checking that none deliberately resets a state of another type, since that would now throw.

Tests should pin the order of effects as much as the text. For kind 0 over a store, assert the exception, that the state still holds the same object, and that the view model received nothing. For kind 0 over true, false and null, assert that the state ends as false and InitData is sent. For kind 1, cover a store, null and a Boolean. On the message I would check for the kind number and the found class name and leave the full sentence free to change. The message gives only the class of the value, never its content, so no store details end up in a crash log.

@@ -3,7 +3,9 @@
  * argument order. (MutableState, viewModel) gives kind 1, and (viewModel, MutableState) gives kind
  * 0. Kind 0 sets the state to false and sends InitData. Kind 1 reads a StoreItem from the state
  * and, if one is present, sends a StoreDetailEvent for it. invoke runs handleClick and returns
- * Unit.
+ * Unit. A non-null state value of the wrong type for the kind is refused with a ClassCastException
+ * that names the kind, the expected content and the type found. This happens before the state is
+ * changed or an event is sent.
  */
 package app.storelist.ui;
 
@@ -24,6 +26,12 @@
 
     public final StoreListViewModel viewModel;
 
+    /**
+     * Creates the store-detail handler (kind 1).
+     *
+     * @param mutableStateHolder must hold a StoreItem or null at the time of the click; any other
+     *                           value makes the click throw ClassCastException
+     */
     public StoreListClickHandler(MutableState mutableStateHolder, StoreListViewModel storeListViewModel) {
         super(0);
         this.kind = 1;
@@ -43,11 +51,28 @@
         }
     }
 
+    /**
+     * Creates the reset handler (kind 0).
+     *
+     * @param mutableStateHolder must hold a Boolean or null at the time of the click; any other
+     *                           value is left in place and the click throws ClassCastException
+     */
     public StoreListClickHandler(StoreListViewModel storeListViewModel, MutableState mutableStateHolder) {
         super(0);
         this.kind = 0;
         this.viewModel = storeListViewModel;
         this.stateHolder = mutableStateHolder;
+    }
+
+    /**
+     * Builds the exception for a non-null state value that does not fit this handler's kind. Only
+     * the type of the value goes into the message, not its content.
+     */
+    private ClassCastException wrongStateValue(String expected, Object value) {
+        return new ClassCastException("StoreListClickHandler of kind " + this.kind
+                + " expects its state to hold " + expected
+                + ", but found " + value.getClass().getName()
+                + "; check the order of the constructor arguments");
     }
 
     public final void handleClick() {
@@ -57,6 +82,12 @@
 
         switch (kind) {
             case 0:
+                // Checked before the write, so that a state meant for something else, such as the
+                // selected store, is not overwritten with false.
+                Object flag = mutableStateHolder.getValue();
+                if (flag != null && !(flag instanceof Boolean)) {
+                    throw wrongStateValue("a Boolean", flag);
+                }
                 // The state is set to false before the event is sent, so it is already reset when
                 // onEvent is called.
                 mutableStateHolder.setValue(Boolean.FALSE);
@@ -64,8 +95,12 @@
                 break;
             default:
                 // The state must hold a StoreItem or null. Null sends no event, and any other type
-                // throws ClassCastException.
-                StoreItem storeItem = (StoreItem) mutableStateHolder.getValue();
+                // throws ClassCastException with a message that points at this handler.
+                Object selected = mutableStateHolder.getValue();
+                if (selected != null && !(selected instanceof StoreItem)) {
+                    throw wrongStateValue("a StoreItem or null", selected);
+                }
+                StoreItem storeItem = (StoreItem) selected;
                 if (storeItem != null) {
                     StoreDetailEvent event = new StoreDetailEvent(storeItem);
                     viewModel.onEvent(event);
